Editing a meal-order row means scanning every schedule of the section to find rows for the same slot. Today the only way to tell whether two rows cover the same date, meal, order type and branch is to pull each field out and compare them by hand, date string first. Schedule should offer a single slot-matching check that rejects non-matching rows cheaply, so these per-edit scans stay light.

A Schedule is a fixed record apart from its five dietary counts. The date is a String, and the meal order type, meal type and branch are plain ints, all set once by the constructors and never changed. The activities that let a kitchen manager add or edit a row walk the section's list of schedules. For each row they check `getDate().equals(...)` against the row being edited and then compare further fields, probably the meal codes. The date test comes first in those chains. So every row in the list pays for a String comparison, even when a single int comparison would already show that it is for another meal. Because each caller assembles the check itself, the order of the tests and the choice of fields can also drift from one screen to the next.

I want the class to answer the question itself. One overload takes raw values: date, meal order type, meal type and branch. A caller holding only the values being entered can use it without building a throwaway Schedule, and the section-commander fragment builds a fresh Schedule per row, so this is a real saving there. A second overload takes another Schedule. It returns true at once when handed the very same instance, which is common when the edited row is still in the list it is compared against. Otherwise it hands the other row's fields to the first overload. That overload compares the three ints first and touches the date string only when they all agree. I am not overriding `equals`. NewItemActivity relies on `indexOf(schedule)` finding the exact instance by identity, and a value-based `equals` would change what that returns.

Take two rows on "2020-05-01", one with mealType 1 and one with mealType 2. Today's caller pattern compares the two date strings character by character, finds them equal, and only then sees the differing meal types. The new check stops at `this.mealType != mealType` and never reads the dates. For two rows with equal codes and branch, it falls through to the date comparison and returns true exactly when the strings are equal, which is the same answer the hand-written chain gives.

On the edges: date can be null if a caller passes null to a constructor, so the date step treats two nulls as a match and one null as a mismatch rather than throwing. Passing a null Schedule to the row overload still fails as any dereference would. I add no guard, because no caller should be doing it. sectionId is left out on purpose, since the rows being scanned all come from one section's list. The id is left out too, because rows built with the id-less constructor all report 0 and would otherwise look alike.

Nothing existing changes. Getters, setters and constructors stay the same, so every current caller compiles and behaves as before, and moving callers over can follow separately. A test should cover several cases: rows differing only in meal type, only in branch, or only in date all give false; identical slots give true; a row compared with itself gives true; and two rows with null dates and equal codes match.

@@ -95,6 +95,19 @@
         return branchName;
     }
     /**
+     * Tells whether this row covers the given slot: the same date, meal order type, meal type and
+     * branch. The integer codes are compared first so that most non-matching rows are rejected
+     * without touching the date string, which matters when a section's schedules are scanned on
+     * every edit.
+     */
+    public boolean isSameSlot(String date, int mealOrderType, int mealType, int branchId)
+    {
+        if (this.mealType != mealType || this.mealOrderType != mealOrderType || this.branchId != branchId) {
+            return false;
+        }
+        return this.date == null ? date == null : this.date.equals(date);
+    }
+    /**
      * The name differs from the field: getSoldierAmount returns soldiersAmount.
      */
     public int getSoldierAmount()
@@ -146,4 +159,16 @@
     {
         this.lactoseIntolerant = lactoseIntolerant;
     }
+
+    /**
+     * Same check as isSameSlot(String, int, int, int) against another row; a row always matches
+     * itself without comparing any field.
+     */
+    public boolean isSameSlot(Schedule other)
+    {
+        if (other == this) {
+            return true;
+        }
+        return isSameSlot(other.date, other.mealOrderType, other.mealType, other.branchId);
+    }
 }
